A node callback answers exactly one getConnectedNodes request: either a list of nodes or a failure. Nothing enforces that today. Every onNodesConnected or onFailure call reaches the receiving side, so a sender that answers twice can complete one request twice, or first with nodes and then with a failure. A sender in the same process also bypasses the marshalling path and hands over its own list and Status objects.

Each callback should deliver only its first answer and silently drop any later one. In-process callers should behave the same as remote ones.

The interface exists to carry one result back for one request. Its header says it carries either a list of Node objects or a failure Status, and its javadoc calls it the answer of getConnectedNodes. The Stub does not honour that "either". In onTransact, each recognised code checks the interface token, rebuilds the argument and calls the abstract method. It keeps no record of an earlier call. Two one-way transactions to the same Stub therefore produce two calls into the receiving side.

The receiving side is an anonymous Stub created for one request. It probably completes a pending result or invokes a user listener. A second answer makes it report twice, or report success and then failure for the same request. Such a second answer can easily happen. A sender might call onNodesConnected, get an exception back, and then call onFailure with a status. Or two code paths in the sender might both answer. The callback is the one object every answer passes through, so it is the right place to enforce "first answer wins".

The obvious fix is a flag in the Stub, checked in onTransact. An AtomicBoolean fits because one-way transactions are handled on binder pool threads, and nothing here promises that two calls are never handled at once. compareAndSet(false, true) lets exactly one caller through. Every later caller sees false and returns true without calling the implementation. A dropped call still counts as handled, because the code is valid and there is nothing to report back on a one-way transaction.

The check belongs after enforceInterface. A transaction with the wrong token then still fails as it does today, and it does not use up the answer. A later genuine answer still gets through. I am putting the check in a small private helper so both cases read the same way. It is private and not part of the interface, so nothing outside the Stub can reach it.

Checking in onTransact alone is not enough, because of the in-process path. asInterface currently queries the binder for a local interface. When the Stub lives in the same process, it returns that Stub object itself. Calls on it then go straight to the overridden onNodesConnected or onFailure and never touch onTransact. A guard inside onTransact would only cover remote senders, and the in-process case, which is the one most likely in tests, would keep answering twice.

I considered putting the guard into the abstract methods instead. That would mean renaming them or adding final wrappers around them. The receiving side overrides onNodesConnected and onFailure directly in an anonymous Stub, so either approach breaks existing implementations. What remains is to route in-process calls through onTransact as well. asInterface should always return a Proxy, for a local Binder too.

This works because a Binder in the same process handles transact by resetting the data position and calling onTransact directly on the calling thread, and it ignores the one-way flag. The Proxy writes the token and arguments as before. The local Binder reads them back, the guard runs, and the implementation is called before transact returns. The Proxy recycles the Parcel in its finally block only after that, so the Parcel is still valid while onTransact reads it.

Routing through the Proxy also removes a second difference between the two paths. Today a local sender hands the receiver its own list object. The sender passes either a fresh ArrayList holding one node or Collections.emptyList(). In the local case the receiver gets exactly that object, including the immutable empty list, and shares the Node and Status instances with the sender. In the remote case it gets a new ArrayList built by createTypedArrayList, plus freshly created objects. After the change both paths give the receiver the rebuilt copies.

Two examples make the effect concrete. First, a sender calls onNodesConnected with a one-element list and then onFailure with a Status of 400 and "item not kept by this watch". Today the receiver sees both calls. With the guard, it sees the list, and the failure is dropped in onTransact. Second, an in-process sender calls onNodesConnected with Collections.emptyList(). Today the receiver gets that immutable list itself. Afterwards it gets an empty ArrayList from createTypedArrayList, because the call goes through writeTypedList and back.

There are some edge cases. A null list still arrives as null, because writeTypedList and createTypedArrayList are unchanged, and a null list still counts as the first answer. Exceptions thrown by the receiving implementation are not contained. In-process they still propagate through transact back to the sender, as they do today through the direct call. Code that calls onNodesConnected on the Stub object itself, rather than on what asInterface returns, still bypasses the guard. In the program the Stub is only handed over as a binder and wrapped on the other side with asInterface, so that path is covered.

Some comments need to follow the change. The header should state that only the first answer is delivered. The asInterface javadoc currently promises the local object in this process, which will no longer be true. The javadoc on the Proxy's send says the caller does not wait, which is only true for a remote receiver once local Stubs are wrapped too. I will also import AtomicBoolean. The transaction codes, token and Parcel layout stay exactly as they are, so nothing on the other end of the wire notices.

A test should build a Stub that counts calls to each method and wrap it with asInterface. It should then call onNodesConnected followed by onFailure, and assert one list call and zero failure calls. The reverse order should give one failure call and no list call. Another test should pass an immutable empty list in-process and assert that the receiver gets a list it can modify. A test with a wrong interface token before a real answer would pin down that the bad transaction does not use up the answer.

@@ -2,7 +2,8 @@
  * Carries either a list of Node objects or a failure Status back over Binder. The Proxy turns each
  * call into a one-way transaction with code one or two, and writes the interface token first. The
  * Stub's onTransact checks that token, rebuilds the argument with the Node or Status creator and
- * calls the matching abstract method, which the receiving side implements.
+ * calls the matching abstract method, which the receiving side implements. Each Stub stands for one
+ * request, so it hands on only the first answer and drops any later call of either kind.
  */
 package com.xiaomi.xms.wearable.node;
 
@@ -15,6 +16,7 @@
 import com.xiaomi.xms.wearable.Status;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Answer of IWearableInterface.getConnectedNodes.
@@ -30,19 +32,28 @@
         static final int TRANSACTION_onNodesConnected = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailure = FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Set by the first answer that reaches onTransact. One callback answers one request, so a
+         * second onNodesConnected or onFailure, or an onFailure after onNodesConnected, is dropped
+         * instead of reaching the receiving side a second time.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * The local object itself in this process, else a Proxy that marshals each call.
+         * Always a Proxy that marshals each call, also for a Stub in this process. A Binder in this
+         * process runs onTransact on the calling thread, so in-process answers take the same route
+         * as remote ones: only the first is delivered, and the receiver gets a rebuilt list and
+         * Status instead of the sender's own objects.
          */
         public static INodeCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof INodeCallback ? (INodeCallback) local : new Proxy(binder);
+            return new Proxy(binder);
         }
 
         @Override
@@ -50,11 +61,23 @@
             return this;
         }
 
+        /**
+         * True for the first answer only. The token is checked before this, so a transaction with
+         * a wrong token fails without using up the answer.
+         */
+        private boolean firstAnswer() {
+            return answered.compareAndSet(false, true);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onNodesConnected:
                     data.enforceInterface(DESCRIPTOR);
+                    if (!firstAnswer()) {
+                        // Already answered: the request is complete, so this list is dropped.
+                        return true;
+                    }
                     // createTypedArrayList reads the count written by writeTypedList and rebuilds
                     // each Node through Node.CREATOR; a null list arrives as null and an empty
                     // list as an empty list.
@@ -62,6 +85,10 @@
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
+                    if (!firstAnswer()) {
+                        // Already answered: a late failure must not undo the earlier answer.
+                        return true;
+                    }
                     onFailure(data.readTypedObject(Status.CREATOR));
                     return true;
                 default:
@@ -83,7 +110,8 @@
             }
 
             /**
-             * One-way: the caller does not wait for the receiver to handle the call.
+             * One-way: the caller does not wait for a remote receiver to handle the call. For a
+             * Stub in this process, transact runs onTransact before it returns.
              */
             private void send(int code, Parcel data) throws RemoteException {
                 try {
